The plane generator tests pin exactly one path per generator: a 10 × 6 spiral and a 20 × 10 set of horizontal cuts. Nothing checks other sizes, such as ones whose rows do not divide the span evenly or a span taller than it is wide. For those, a path could overshoot the span or fall short of its far edges without failing any test. I want a size-independent check that every corner stays inside the span and that the path reaches both far edges.

Today `moves` turns a generated program into an array of dx/dy pairs in pulses, and the two plane tests compare that array against a hand-written path. This is precise, but it only covers the sizes someone bothered to trace by hand. The one rounding case the tests touch is the 20 × 10 horizontal cut, whose last row step shrinks to 2 so it stops at the span. Odd widths, odd heights and portrait spans never reach either generator. A bug there would only show up on a machine.

Writing more literal paths does not scale, because each one has to be worked out leg by leg. Instead I can state properties that hold for any span. Walking the moves from (0, 0), every corner must satisfy 0 ≤ x ≤ width and 0 ≤ y ≤ height. The furthest X and Y reached must equal width and height, since both generators are meant to cover the whole rectangle. A helper that reuses `moves` keeps the existing cast behaviour: a non-Line command still fails the same way. The helper asserts the bounds at each step and returns the maximum reached, so a single `assertArrayEquals` per generator checks coverage. I pass a message naming the span, so a failed coverage check says which size broke.

For the other arguments I reuse the ones the existing tests already pass: 1, 1, 100 for the spiral and 1, 4, 100 for the horizontal cuts. Their exact meaning probably concerns step size and feed. Keeping them unchanged means the only new variable is the span. The list of spans keeps 10 × 6 and 20 × 10 as anchors and adds 13 × 7, 7 × 13 and 21 × 9. These give an odd-sized spiral, a portrait spiral, and horizontal rows that probably do not divide the height evenly, so the shortened final step gets exercised at new values.

Tracing the known cases shows what the helper yields. For the 10 × 6 spiral, the walk goes (10, 0), (10, 6), (0, 6), (0, 1) and keeps narrowing, ending at (7, 3). It never leaves the rectangle, and the maximum reached is {10, 6}, matching the span. For the 20 × 10 horizontal cuts, the corners are (20, 0), (20, 4), (0, 4), (0, 8), (20, 8), (20, 10), (0, 10). All are inside, and the maximum is {20, 10}. Before this helper, a generator that emitted a final step of 4 there would reach y = 12. That only fails the literal comparison for the one traced size. With the helper, the same mistake at any listed size is caught as "y 12 outside 0..10".

Both checks cover only X and Y. Z and feed are left to the existing ready-made program test, and no current assertion is loosened. The `zeroSpanIsRejected` case stays as it is. The new test only uses positive spans, so it does not overlap with argument validation.

@@ -34,6 +34,25 @@
         return moves;
     }
 
+    /**
+     * Walks the moves from (0, 0), checks that every corner stays inside the span and returns the
+     * furthest X and Y reached.
+     */
+    private static int[] assertInsideSpan(List<Command> program, int width, int height) {
+        int x = 0;
+        int y = 0;
+        int[] reached = {0, 0};
+        for (int[] move : moves(program)) {
+            x += move[0];
+            y += move[1];
+            assertTrue("x " + x + " outside 0.." + width, x >= 0 && x <= width);
+            assertTrue("y " + y + " outside 0.." + height, y >= 0 && y <= height);
+            reached[0] = Math.max(reached[0], x);
+            reached[1] = Math.max(reached[1], y);
+        }
+        return reached;
+    }
+
     @Test
     public void planeXYSpiralsInwardFromTheOutline() {
         // Spiral over 10 × 6 pulses: the outline first, then each leg one pulse shorter than the
@@ -49,6 +68,20 @@
         // For these arguments the rows are 4 pulses apart. After y = 8 the last step is 2, which
         // stops at the 10-pulse span instead of reaching 12.
         assertArrayEquals(expected, moves(Programs.generatePlaneXYHorizontalCuts(Unit.PULSES, 20, 10, 1, 4, 100)));
+    }
+
+    @Test
+    public void planePathsStayInsideAndCoverTheirSpan() {
+        // Beyond the traced paths above: odd sizes, a tall span and rows that do not divide the
+        // height evenly must still stay inside the span and reach both far edges.
+        int[][] spans = {{10, 6}, {13, 7}, {7, 13}, {20, 10}, {21, 9}};
+        for (int[] span : spans) {
+            String name = "span " + span[0] + "x" + span[1];
+            assertArrayEquals(name, span, assertInsideSpan(
+                    Programs.generatePlaneXY(Unit.PULSES, span[0], span[1], 1, 1, 100), span[0], span[1]));
+            assertArrayEquals(name, span, assertInsideSpan(
+                    Programs.generatePlaneXYHorizontalCuts(Unit.PULSES, span[0], span[1], 1, 4, 100), span[0], span[1]));
+        }
     }
 
     @Test
